The OTP sheet confirms whatever is in the PIN field. Tapping the button with the field empty, or with only spaces, still writes that value into the payment, calls the host and closes the sheet. The host then goes ahead with a payment that has no usable PIN. A PIN pasted from a message also carries its stray surrounding spaces through to the host.

The sheet should only let the user confirm once a PIN has been typed, and it should hand over the PIN without surrounding whitespace. The keyboard's done key should confirm the PIN just as the button does. A blank attempt should keep the sheet open and show a clear message at the field.

Today the whole confirm flow lives inside the anonymous click listener on `nextButton`. When the listener is set, it does three things. It reads `otpEditText.getText().toString()` exactly as typed and writes it into the payment with `payment.setOtp`. It calls `listener.onOtpConfirmed(callbackType, payment)`. Then it calls `dismiss()`. Nothing looks at the PIN first.

So an empty field gives the host a payment whose OTP is the empty string, and the sheet closes as if everything was fine. The host opens this sheet to collect the PIN for a beneficiary payment, and it probably forwards the payment from `onOtpConfirmed` without checking the OTP again. The user would then only find out later, from a failed payment, instead of at the field where the mistake was made.

Two concrete inputs show the gap. With the field empty, the present lines call `setOtp("")`, then call the host and dismiss. With the field holding " 123456 " (a pasted code with a space on each side), the present lines call `setOtp(" 123456 ")` with the spaces included.

Under the new lines the empty field leaves the button disabled, so tapping it does nothing and the sheet stays open. The pasted code is trimmed, so the host receives "123456". The same input from the keyboard's done action with only "   " in the field does not reach the host. Instead it puts an error on the field, moves focus back to it and keeps the sheet open.

I want a single place that decides whether a PIN can be confirmed. That place also performs the confirmation, so the button and the keyboard action cannot drift apart. I move the body of the click listener into a private `confirmOtp` method, and the click listener becomes a one-line call to it. The method keeps the existing early exit when `listener` is null, so a sheet without a host still ignores the tap as it does today. It keeps the existing order: the PIN is set, then the host is called, then the sheet is dismissed. The comment explaining that order moves along with those lines. The only new step is the blank check before `setOtp`.

Whitespace handling goes into a small `readOtp` helper that returns the field text trimmed. Both the validation and the value written into the payment use it. That way the check and the stored value can never disagree: a PIN that passes the check is exactly the PIN the host gets.

I considered enforcing a fixed length or digits only. Nothing in the sheet says what format the PIN has. The heading and label come from the caller, and the tooltip text lives in a resource. Guessing a length would risk blocking valid codes. Refusing only a blank PIN is the rule that the present code clearly lacks, and it is safe for any OTP format.

For the button I add a `TextWatcher` on `otpEditText`. In `afterTextChanged` it clears any error shown on the field and recomputes the enabled state through `updateNextButtonState`. I call `updateNextButtonState` once right after attaching the watcher. That way the button starts disabled when the sheet opens with an empty field, instead of only updating after the first keystroke. `nextButton` is already assigned near the top of `onCreateView`, so the order is safe. Clearing the error on every change means the message from a blank keyboard attempt goes away as soon as the user types.

Disabling the button alone would leave the keyboard path open, so `confirmOtp` keeps its own blank check. That check is the reason for the error message. With the button disabled, a blank PIN can only arrive from the done action.

For the done action I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `confirmOtp` for that action and returns true, and it returns false for anything else so the field's default handling stays. The field is probably single-line in the layout, which the done action needs in order to show up. That still has to be checked, but setting the option from code does no harm either way. `ActivatableEditText` is already read through `getText()` like an `EditText`, so it probably inherits `addTextChangedListener`, `setError`, `setImeOptions` and `setOnEditorActionListener` from `TextView`.

The error text has nowhere to live but this class: there is no string resource for it, and the tooltip title here is already a literal. So I add a private constant with a plain message next to the fields. The soft-input mode line stays as it is: the keyboard is still hidden when the sheet opens and the window still resizes above it.

The recreated-sheet path is untouched. When `payment` is null, `dismiss()` is called and the view is still built. The watcher and the action listener get attached to a view that is being dismissed, which is harmless. As before, the button still depends on `listener` being set in `onAttach`. I also update the comments that would otherwise be wrong: the class header now describes the disabled button, the keyboard action and the trimmed PIN, and the doc on `listener` now talks about confirming instead of just the button. New docs on `otpEditText` and `nextButton` say how they take part in validation. The fields themselves keep their names and package-private access.

Callers keep the same constructors and the same `OtpConfirmListener` signature, and `ConfirmPaymentActivity` compiles unchanged. It will notice two things. It is no longer called with a blank PIN, and the PIN it receives has no surrounding whitespace. The generated `OtpBottomSheetFragment_ViewBinding` still calls `onTooltipClicked`, which does not change.

A test should pin down these cases. The button is disabled right after the view is created with an empty field, enabled after typing "1234", and disabled again after clearing the field. Confirming " 1234 " calls the listener once with a payment whose OTP is "1234" and dismisses the sheet. A done action on "   " does not call the listener, leaves the sheet showing and puts the error text on the field. Typing afterwards clears that error. A tap with no listener attached still does nothing.

@@ -1,18 +1,23 @@
 /*
  * Collects a one-time PIN for a beneficiary payment in a bottom sheet and passes the payment back
  * to the hosting activity. onAttach takes the host as the OtpConfirmListener. onCreateView fills
- * the heading and the button label from the constructor values. The button then writes the typed
- * PIN into the payment, calls the listener and closes the sheet. ButterKnife wires the info icon
- * to a tooltip.
+ * the heading and the button label from the constructor values. The button stays disabled until a
+ * PIN has been typed; it, or the keyboard's done action, then writes the trimmed PIN into the
+ * payment, calls the listener and closes the sheet. A blank PIN from the keyboard is refused with
+ * an error on the field. ButterKnife wires the info icon to a tooltip.
  */
 package za.co.melmevel.melmevel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +36,13 @@
 public class OtpBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * The host activity, cast in onAttach; the button does nothing while this is null.
+     * Shown on the PIN field when confirming is attempted with nothing but whitespace typed.
+     */
+    private static final String OTP_REQUIRED_MESSAGE = "Please enter your OTP";
+
+    /**
+     * The host activity, cast in onAttach; confirming, by the button or the keyboard's done
+     * action, does nothing while this is null.
      */
     private OtpConfirmListener listener;
     private String headingText;
@@ -41,8 +52,14 @@
      */
     private Class callbackType;
 
+    /**
+     * Read trimmed; every change clears its error and updates whether the button is enabled.
+     */
     ActivatableEditText otpEditText;
 
+    /**
+     * Enabled only while the PIN field holds something other than whitespace.
+     */
     Button nextButton;
 
     /**
@@ -110,18 +127,76 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The PIN is set before the callback so the host receives the payment with it,
-                    // and the sheet closes only after the host's callback has returned.
-                    payment.setOtp(otpEditText.getText().toString());
-                    listener.onOtpConfirmed(callbackType, payment);
-                    dismiss();
+                confirmOtp();
+            }
+        });
+
+        // The button follows the field as the PIN is typed or cleared, and starts disabled while
+        // the field is empty.
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otpEditText.setError(null);
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
+        // The keyboard's done action confirms the PIN just as the button does.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOtp();
+                    return true;
                 }
-
+                return false;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Writes the typed PIN into the payment and hands it to the host, for both the button and the
+     * keyboard's done action. A blank PIN is refused with an error on the field and the sheet
+     * stays open.
+     */
+    private void confirmOtp() {
+        if (listener == null) {
+            return;
+        }
+        String otp = readOtp();
+        if (otp.isEmpty()) {
+            otpEditText.setError(OTP_REQUIRED_MESSAGE);
+            otpEditText.requestFocus();
+            return;
+        }
+        // The PIN is set before the callback so the host receives the payment with it, and the
+        // sheet closes only after the host's callback has returned.
+        payment.setOtp(otp);
+        listener.onOtpConfirmed(callbackType, payment);
+        dismiss();
+    }
+
+    /**
+     * The typed PIN without the surrounding whitespace that a pasted code often carries.
+     */
+    private String readOtp() {
+        return otpEditText.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!readOtp().isEmpty());
     }
 
     @OnClick(R.id.imgInfo)
